Formatting a contract address as text always drops stored additional address lines. The plain variant blanks the second additional line of a physical address, and the variant with a person as recipient blanks both. A care-of note or a floor entered there never reaches the text, and a caller has no way to ask for it, so letters can miss delivery details. Callers should be able to choose, per call and for both variants, that the additional lines are kept. Existing calls must compile unchanged and return the text they return today.

Both ways of rendering an address start by resolving the key to a bean and checking that it belongs to the address channel. For a physical address they then overwrite stored content before the formatter sees it. The plain variant calls setAdditionalLine2 with an empty string. The variant with a person key calls setAdditionalLine1 and setAdditionalLine2 that way. The overwriting is unconditional, so whatever was entered in those lines is gone by the time format runs.

That is a sensible default for a compact address block, and I assume it was chosen on purpose. With a person as recipient, an additional line could easily repeat or contradict the name that overrideRecipient puts in place. The trouble is only that the decision is fixed inside the methods. A caller preparing a letter, where a care-of note decides whether the letter arrives, has the same method and the same loss as a caller filling a short label.

Take a physical address whose first additional line is "c/o Reception" and whose second is "3rd floor". Today the plain variant hands the formatter "c/o Reception" and an empty string, and the person variant hands over two empty strings. When the caller asks for the lines to be kept, both variants hand over "c/o Reception" and "3rd floor". When the caller does not ask, the values are exactly the ones from today: one line lost in the first case, two in the second.

I want this as a boolean argument on an additional overload of each method, called keepAdditionalLines. The existing signatures stay and delegate with false, so every present call compiles and takes the same path as before. The alternative of simply no longer blanking would be shorter, but it would change the text of every address that has something in those lines, and nobody who calls the methods today has agreed to that.

The type of the new argument matters more than it seems. The person variant already takes an AddressKey and a second reference argument, and a null person is explicitly allowed there. If the new two-argument overload took a reference type, such as a format type or an options object, a call with a literal null as second argument would become ambiguous and stop compiling. A primitive boolean cannot accept null, so such a call still resolves to the person variant.

I also consider one flag per line, since the plain variant loses only the second line while the person variant loses both. That would give the caller combinations with no evident use, and two adjacent booleans are easy to swap. A single flag meaning that both lines go to the formatter as stored is easy to explain. The difference between the two defaults remains, and I describe it in the method comments so that a reader does not expect false to mean the same thing in both places.

The person variant has a branch for beans of the address channel that are not physical. It falls back to the single-key call. I leave that call alone and do not pass the flag on. Blanking only ever applies to a PhysicalAddressBean, so for this branch the flag has no influence on the result: true and false lead to the same text. Keeping the call as it is also means that a subclass overriding the single-key method, if there is one, is still reached from here. A short remark at the branch records why the flag is missing, because otherwise it looks like an oversight.

Nothing changes around the null results. If no bean comes back, or the bean has a different channel, the outer condition fails before the flag is read, so asking for the lines cannot turn a null into a text. Likewise the person variant still passes whatever loadPersonRecipient returns to overrideRecipient, including null for a missing person. The flag is about the additional lines only and does not influence the recipient or the format type, which stays FULL in both variants.

Keeping the lines means that the bean reaches the formatter with its stored values, not that the formatter is told to print them. The present blanking only makes sense if the FULL format prints these lines, so they will probably appear. How the custom formatter places them next to an overridden recipient still has to be checked, and that check belongs with this work. If a stored line is already empty, setting it to an empty string or leaving it alone should probably read the same.

The comments need attention as well. The description at the top speaks of two formatAddress methods, which will no longer be the right count, and it says nothing about lines being dropped. The comment on the person variant states flatly that both additional lines are blanked, which becomes true only for the default. The plain method has no comment at all, so its loss of the second line can only be discovered by reading the body, and I take the opportunity to state it.

The formatAddress methods carry no override annotation, so they are probably called on the class itself and not through a service interface. If an interface does declare them, the new overloads would have to be added there before its clients can use them. That is worth checking, but it does not affect the existing calls. Nothing is stored either: the setters act on the loaded bean just before formatting, and I add no write.

A test should pin down five calls on one physical address with both additional lines filled. The plain call and the call with false must give equal texts, without the second line. The call with true must contain it. The person call must contain neither line by default and both with true, with the same recipient each time. An address of another channel must give null for either flag value. A call with a literal null person should be included too, because it guards the overload resolution at compile time.

@@ -3,9 +3,9 @@
  * copies its header fields into the form. It then finds the customer company through a join table
  * query and overlays any stored contract data record. storeFlat writes the notes, termination
  * reason and bill-to fields back into that contract data record, creating the record when none
- * exists. Address keys are turned into beans through the address service, and the two
- * formatAddress methods render entries of the address channel as text, optionally with a person as
- * recipient.
+ * exists. Address keys are turned into beans through the address service, and the formatAddress
+ * methods render entries of the address channel as text, optionally with a person as recipient.
+ * By default they blank additional lines of a physical address; a caller can ask to keep them.
  */
 package ch.local.crm.server.contract;
 
@@ -216,11 +216,27 @@
     return SERVICES.<AddressBaseService> getService(AddressBaseService.class).loadAddressBean(addressKey);
   }
 
+  /**
+   * Formats an entry of the address channel as text. The second additional line of a physical
+   * address is left out, while the first one goes to the formatter as stored. The result is null
+   * when the address service gives no bean or when the bean belongs to another channel.
+   */
   public String formatAddress(AddressKey addressKey) throws ProcessingException {
+    return formatAddress(addressKey, false);
+  }
+
+  /**
+   * Like the version without the flag, but the caller decides about the additional lines. With
+   * keepAdditionalLines set, a physical address goes to the formatter with both additional lines
+   * as stored, for example a care-of note and a floor. Without it, the second line is blanked.
+   * The flag has no effect on an address that is not physical.
+   */
+  public String formatAddress(AddressKey addressKey, boolean keepAdditionalLines) throws ProcessingException {
     AbstractAddressBean addressBean = resolveAddressBean(addressKey);
 
     if (addressBean != null && addressBean.getChannelUid() == AddressChannelCodeType.AddressCode.UID) {
-      if (addressBean instanceof PhysicalAddressBean) {
+      // Only the second line is blanked here. The first one is passed on in either case.
+      if (!keepAdditionalLines && addressBean instanceof PhysicalAddressBean) {
         ((PhysicalAddressBean) addressBean).setAdditionalLine2("");
       }
       IAddressFormatter<AbstractAddressBean> addressFormatter = DomainRegistry.getDomain(IAddressDomain.class).createAddressFormatter();
@@ -235,20 +251,34 @@
    * person passes a null recipient to overrideRecipient.
    */
   public String formatAddress(AddressKey addressKey, PersonKey personKey) throws ProcessingException {
+    return formatAddress(addressKey, personKey, false);
+  }
+
+  /**
+   * Like the person version without the flag, but the caller decides about the additional lines.
+   * With keepAdditionalLines set, both lines of a physical address go to the formatter as stored.
+   * Without it, both are blanked, unlike in the versions without a person, which blank only the
+   * second one. The recipient is the same in either case.
+   */
+  public String formatAddress(AddressKey addressKey, PersonKey personKey, boolean keepAdditionalLines)
+      throws ProcessingException {
     AbstractAddressBean addressBean = resolveAddressBean(addressKey);
 
     if (addressBean != null && addressBean.getChannelUid() == AddressChannelCodeType.AddressCode.UID) {
       if (addressBean instanceof PhysicalAddressBean) {
         PhysicalAddressBean phys_addressBean = (PhysicalAddressBean) addressBean;
-        phys_addressBean.setAdditionalLine1("");
-        phys_addressBean.setAdditionalLine2("");
+        if (!keepAdditionalLines) {
+          phys_addressBean.setAdditionalLine1("");
+          phys_addressBean.setAdditionalLine2("");
+        }
         LcmPhysicalAddressFormatter addressFormatter = new LcmPhysicalAddressFormatter();
         addressFormatter.overrideRecipient(loadPersonRecipient(personKey));
         return addressFormatter.format(phys_addressBean, PhysicalAddressFormatType.FULL);
       }
       else {
         // A non-physical bean of the address channel falls back to the single-key version, which
-        // loads the address a second time.
+        // loads the address a second time. The flag is not passed on, because only physical beans
+        // have their additional lines blanked.
         return formatAddress(addressKey);
       }
 
